Simplify TrainingListPresenter without changing what it does. Loading chapters repeats itself today: the question total is summed by two separate loops, the choice between error and collection chapters duplicates the adapter update, and the same "请求失败,请检查参数是否正确" failure is built in two places. The adapter getter never returns null, yet its callers guard against null, and the subscribe step hides its failure case at the end of a long null-safe chain. Each rule should be stated once and be easy to follow. Lists, totals, error messages and the order of view calls must stay exactly as they are.

There are two ways for chapters to reach the list: a JSON string parsed with Gson, and a network response delivered to doNext. Both end with the same two duties, which are to put chapters into the adapter and to tell the view how many questions they hold through getTimuCount. The present code spells out the second duty separately in each path, with its own counter and its own for loop over questionCount. If the counting rule ever changes, for instance to skip some chapters, one of the two loops can easily be forgotten and the two paths would then report different totals for the same chapters.

The local path has a second repetition. It declares chapterList as a var holding an empty ArrayList that is never used, then both branches of the type check assign it and call setNewData. The only real difference between the branches is which field of readValue is read: errorQuestionChapter for type 0 and collectionQuestionChapter otherwise. I want the condition to choose the field and nothing else, so that the cast, the adapter update and the count each appear once after it.

For the count I add a private countQuestions that takes an Iterable of Chapter, possibly null, and returns an Int. Accepting null matters because the callback's datas can be null, which the present check datas != null already allows for. The network path currently also asks isNotEmptys before looping. That test is probably there to reject null or empty lists, as the comment above the callback suggests, but a loop over an empty list leaves the counter at 0 anyway. The helper therefore needs no emptiness check, and the import of isNotEmptys goes away with its use.

Two inputs show that the totals hold. Suppose the JSON has type 0 and two error chapters with questionCount 3 and 5. The present loop adds them to 8 and calls getTimuCount(8); under the new lines chapterList holds the same two chapters, countQuestions returns 8 and the view gets 8. Now suppose the network callback delivers datas as null with pull true. Today the condition fails, count stays 0, setNewData(null) runs and the view gets 0. Afterwards countQuestions(null) returns 0, setNewData(null) still runs, and the view still gets 0.

I considered going further and sharing the adapter update too, with one helper that takes the chapters and a replace flag. The local path always replaces, while the callback replaces or appends depending on pull, so such a helper would save only a few lines. It would also have to name a single list type that fits the datas of the callback as well as the arguments of setNewData and addData, and those declarations would still have to be checked. Sharing only the count needs nothing more than iteration, so I stop there and leave the pull decision inside the callback.

The cast to ArrayList<Chapter> deserves care. If the JSON lacks the chosen field, the cast of a null value fails today before the adapter is touched. It would be tempting to turn that into an empty list while I am here, but that is a different result and not part of this work. I keep the cast on the chosen value and keep it ahead of setNewData, so such input still fails at the same step. The count is still taken after the adapter update in this path and before it in the network callback, as now.

The null handling around the adapter is noise. getAdapter declares a non-null TrainingListAdapter and creates one when none is stored, yet the code calls it with a safe call, and the check in unShowingError even supplies a default of 0 for a missing adapter. A reader may conclude that an absent adapter is a real state. I drop the safe calls and the default, so the check simply compares realItemCount() with 0. With an adapter of 4 items it is true before and after, and with an empty one it is false in both.

The getter itself can say the same thing without the null test followed by the double-bang. Returning the stored adapter, or else a new TrainingListAdapter that is stored through also, keeps the creation lazy and returns the same instance on the next call. An adapter that is already stored is still returned as it is, so nothing changes for code that provides its own.

The subscribe step is the hardest part to read. When service is null, the chain of compose, run and a second run collapses to null, and the elvis branch at its very end reports the failure. The comment has to explain this because the shape of the code does not. Testing service == null as its own branch makes that case visible, and the remaining branch can pass the result of subscribe straight to addSubscribe. The elvis operator also leaves the outcome depending on what addSubscribe returns, which is probably nothing meaningful, and the explicit branch removes that dependency.

The order of the branches is important. The expired-login test comes first today, so a null service during an expired login produces an ExitException and not the request failure. I keep it first and put the null test in an else-if behind it. Moving the null test earlier would make the code a little flatter, but it would swap one error for another in that combined case. Everything also stays inside the same try, so an exception thrown while subscribing still reaches the catch, which reports the failure and prints the stack trace.

Both failure sites build a NullPointerException with the same text. I move its creation to requestFailure, a small private function, so the message has one home. I prefer a function to an exception created up front, because each failure then still gets its own instance and stack trace, and none is created when the request succeeds. The exception type stays NullPointerException, since the observer may treat error types differently, and I have no reason to alter what it receives.

The activity and the fragment that use this presenter construct it with no arguments, and neither the constructor nor any public signature changes, so they need no work. Tests should pin down the total of 8 for chapters of 3 and 5 questions in both paths, a total of 0 for null and for empty datas, and replacement against appending for the two values of pull. They should also check that type 0 picks the error chapters from the JSON while type 1 picks the collection chapters. On the request side, a null service must give the failure text when the login is valid and an ExitException when the expired-login condition holds.

@@ -24,7 +24,6 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.galvebex.baselibrary.utils.Debuger
-import com.galvebex.baselibrary.views.isNotEmptys
 
 class TrainingListPresenter : RxPresenter<TrainingListContract.View>(), TrainingListContract.Presenter {
 
@@ -45,10 +44,7 @@
      * the same instance.
      */
     override fun getAdapter(): TrainingListAdapter {
-        if(adapter==null){
-            adapter = TrainingListAdapter()
-        }
-        return adapter!!
+        return adapter ?: TrainingListAdapter().also { adapter = it }
     }
 
     override fun shutdown() {
@@ -78,21 +74,14 @@
 
             val typeToken = object : TypeToken<ChapterNewResp>(){}.type
             val readValue: ChapterNewResp? = Gson().fromJson(question,typeToken)
-            var chapterList = ArrayList<Chapter>()
-            if(type == 0){
-                chapterList = readValue?.errorQuestionChapter as ArrayList<Chapter>
-                getAdapter()?.setNewData(chapterList)
+            val chapters = if(type == 0){
+                readValue?.errorQuestionChapter
             }else{
-                chapterList = readValue?.collectionQuestionChapter as ArrayList<Chapter>
-                getAdapter()?.setNewData(chapterList)
+                readValue?.collectionQuestionChapter
             }
-            // Sums questionCount over the shown chapters; for example, chapters with 3 and 5
-            // questions report 8.
-            var count = 0
-            for (item in chapterList){
-                count+=item.questionCount
-            }
-            mView?.getTimuCount(count)
+            val chapterList = chapters as ArrayList<Chapter>
+            getAdapter().setNewData(chapterList)
+            mView?.getTimuCount(countQuestions(chapterList))
 
         }else{
             mView?.showLoading()
@@ -102,7 +91,7 @@
                     refreshController?.finishRefresh(false)
                     // When the adapter already holds items, only the loading view is dismissed and
                     // the old list stays visible; otherwise the error view is shown.
-                    if ((getAdapter()?.realItemCount() ?: 0) > 0) {
+                    if (getAdapter().realItemCount() > 0) {
                         mView?.disMissLoading()
                     } else {
                         mView?.showError("请求错误")
@@ -125,18 +114,11 @@
                     // the count covers only this batch and stays 0 when datas is empty or null.
                     refreshController?.finishRefresh(true, model.collectionQuestionChapter)
                     { pull, datas ->
-                        val isB = isNotEmptys(datas)
-                        var count = 0
-                        if (isB && datas != null) {
-                            for (item in datas) {
-                                count += item.questionCount
-                            }
-                        }
+                        val count = countQuestions(datas)
                         if (pull) {
-                            getAdapter()?.setNewData(datas)
-
+                            getAdapter().setNewData(datas)
                         } else {
-                            getAdapter()?.addData(datas)
+                            getAdapter().addData(datas)
                         }
                         mView?.getTimuCount(count)
 
@@ -158,22 +140,36 @@
                 // skipped and the observer receives an ExitException.
                 if(DisposalApp.app?.isLoginLose() == true && disposable.shouldApiHandler){
                     disposable.onError(ExitException())
+                }else if(service == null){
+                    // There is no request to subscribe to, so a failure is reported.
+                    disposable.onError(requestFailure())
                 }else{
-                    // A null service makes the whole chain null, so the elvis branch reports a
-                    // failure; otherwise the subscription is passed to addSubscribe.
-                    service?.compose(ScheduleObserverTransformer.getInstance())?.run {
-                        subscribe({ disposable.onNext(it) },
-                            { disposable.onError(it) })
-                    }?.run {
-                        addSubscribe(this)
-                    }?: disposable.onError(NullPointerException("请求失败,请检查参数是否正确"))
+                    addSubscribe(
+                        service.compose(ScheduleObserverTransformer.getInstance())
+                            .subscribe({ disposable.onNext(it) }, { disposable.onError(it) })
+                    )
                 }
             } catch (e: Exception) {
-                disposable.onError(NullPointerException("请求失败,请检查参数是否正确"))
+                disposable.onError(requestFailure())
                 e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Sums questionCount over the chapters; for example, chapters with 3 and 5 questions give 8.
+     * Null or empty chapters give 0.
+     */
+    private fun countQuestions(chapters: Iterable<Chapter>?): Int {
+        var count = 0
+        chapters?.forEach { count += it.questionCount }
+        return count
+    }
+
+    /**
+     * The error handed to the observer when the request cannot be built or subscribed to.
+     */
+    private fun requestFailure() = NullPointerException("请求失败,请检查参数是否正确")
 
     /**
      * Does nothing until registController has stored a controller.
